Building the group tree from the flat row list gets disproportionately slow as a group grows. Every row that finds its place sets off fresh passes over all the rows still waiting, so a wide group costs roughly the square of its size. The work should grow in line with the number of rows. The resulting tree must stay the same, and placed rows must still be gone from the caller's list on return. If building fails partway, the caller's list should be left as it was, not half emptied. Rows that compare equal must not be mistaken for one another when placed rows are taken out.

The present `montaGrupoInternal` searches the remaining list for each DTO. It walks `nodos` from the front, and when a row's parent identifier equals the identifier of `aux` it converts the row, attaches it, takes it out of the list, recurses into the new DTO and then sets `i = -1` to begin again. The restart is needed because the recursion may have taken any number of rows out of the same list. The result is correct for ordinary input, but the search is repeated for every node, leaves included.

A small case shows the cost. Take [R id 1, A parent 1, B parent 1, C parent 1], where A, B and C have no children. Today the loop looks at 13 rows in total: two to reach each child from the front, then three, two and one inside the recursions for A, B and C, and one last look at R. For a root with n leaf children that comes to 2n + n(n+1)/2 + 1, so 1000 children mean 502501 row visits. On top of that, `nodos.remove(nodo)` has to search the list again for each placed row.

The question asked over and over is which rows have this parent, and one pass can answer it for every parent. So I group the rows by parent identifier first and let the recursion look up its own group. In the example, the grouping visits four rows and the recursion then takes three from the queue under key 1. A, B and C each find no queue and return at once. The tree is R with A, B and C, and the caller's list ends as [R], exactly as now.

I considered keeping the scan and only dropping the restart, for instance by continuing from the current index. That is fragile, because the recursion shrinks the list by an unknown amount at unknown positions, and it would still leave a full scan per leaf. Grouping removes the cause instead of trimming it.

The groups are queues, not plain lists, and the recursion polls one row at a time. This matters for odd input. The present code always takes the first remaining row that matches, and recurses before looking for the next. If a row names itself as parent, or two rows share an identifier, the deeper call gets first claim on the rows that are left. Polling a shared queue reproduces that claim order, and it also guarantees an end on cyclic data, since each row can be taken only once. For [R id 1 parent 2, A id 2 parent 1], both versions give R, then A, then a second DTO for R, and the list ends empty.

Taking rows out of the caller's list now waits until the tree is mounted. Today, if converting B throws in [R, A, B] with both under R, A is already gone and the caller holds [R, B]. With the new lines the exception still reaches the caller, but the list is still [R, A, B]. I skip the removal when nothing was placed, so a list that holds only a root and does not allow modification keeps working.

The placed rows are remembered by instance. `nodos.remove(nodo)` goes by `equals`, so if two rows compare equal but have different parents, it can drop the earlier one and leave the row that was just attached, which is then attached again. Whether that can happen depends on how `NodoGrupo` defines equality, which still has to be checked, but an identity set makes the answer irrelevant.

One point needs checking too: the comparison moves from `TMethods.isEquals` to the key equality of a `HashMap`. For ordinary identifiers the two should agree. A null parent identifier would now match a DTO whose identifier is null, and I have to confirm that the helper treats two nulls the same way. The rows are probably persisted ones, so the case is unlikely in practice. The map key is typed as `Object`, because only equality matters here. Rows without a parent are still left out of the matching, and rows whose parent never turns up simply stay in the caller's list.

Tests should pin down the wide example and a nested one, [R id 1, A id 2 parent 1, B id 3 parent 2], which gives R, A, B in a chain and leaves [R]. They should also cover a row with an unknown parent staying in the list, the two-row cycle above, and a conversion failure leaving the list untouched. A test with equal rows under different parents would protect the identity-based removal.

@@ -1,44 +1,63 @@
 /*
  * Rebuilds a DTO tree from a flat NodoGrupo list whose first element is the root, such as the list
  * AuxListaNodos produces. A row becomes a child of a DTO when its parent's identifier equals that
- * DTO's identifier. Placed rows are removed from the caller's list, and the finished tree is
- * sorted by description at every level.
+ * DTO's identifier. Once the whole tree is mounted, placed rows are removed from the caller's list,
+ * and the finished tree is sorted by description at every level.
  */
 package com.fenrevio.basementorservice.service.impl.grupousuarios;
 
 import com.fenrevio.basementor.model.vo.NodoGrupo;
-import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.touchvomodel.vo.grupo.web.DTONodoGrupo;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AuxMontaNodosGrupo {
 
     public DTONodoGrupo getDTONodoGrupoPrincipal(List<NodoGrupo> nodos) {
         NodoGrupo principalNodo = nodos.get(0);
         DTONodoGrupo voNodo = toVONodoGrupo(principalNodo);
-        montaGrupoInternal(voNodo, nodos);
+        // Placed rows are tracked by instance, so rows that compare equal are not confused.
+        Set<NodoGrupo> colocados = Collections.newSetFromMap(new IdentityHashMap<>());
+        montaGrupoInternal(voNodo, agruparPorPai(nodos), colocados);
+        // The caller's list is only touched after every row was converted.
+        if (!colocados.isEmpty()) {
+            nodos.removeIf(colocados::contains);
+        }
         ordenar(voNodo);
         return voNodo;
     }
 
-    private void montaGrupoInternal(DTONodoGrupo aux, List<NodoGrupo> nodos) {
-        for (int i = 0; i < nodos.size(); i++) {
-            NodoGrupo nodo = nodos.get(i);
+    private Map<Object, Deque<NodoGrupo>> agruparPorPai(List<NodoGrupo> nodos) {
+        Map<Object, Deque<NodoGrupo>> filhosPorPai = new HashMap<>();
+        for (NodoGrupo nodo : nodos) {
             // Rows with no parent, such as a top-level root, are skipped. Example: [R id 1, A
-            // parent 1, B parent 2] gives R→A once A is removed, then A→B inside the recursion,
-            // leaving [R].
-            if ((nodo.getNodoGrupoPai() != null)) {
-                if (TMethods.isEquals(nodo.getNodoGrupoPai().getIdentificador(), aux.getIdentificador())) {
-                    DTONodoGrupo d = toVONodoGrupo(nodo);
-                    aux.getNodoGrupo().add(d);
-                    nodos.remove(nodo);
-                    montaGrupoInternal(d, nodos);
-                    // the list changed, scan again from the start
-                    i = -1;
-                }
+            // parent 1, B parent 2] gives {1=[A], 2=[B]}.
+            if (nodo.getNodoGrupoPai() != null) {
+                filhosPorPai.computeIfAbsent(nodo.getNodoGrupoPai().getIdentificador(), k -> new ArrayDeque<>()).add(nodo);
             }
+        }
+        return filhosPorPai;
+    }
+
+    private void montaGrupoInternal(DTONodoGrupo aux, Map<Object, Deque<NodoGrupo>> filhosPorPai, Set<NodoGrupo> colocados) {
+        Deque<NodoGrupo> filhos = filhosPorPai.get(aux.getIdentificador());
+        if (filhos == null) {
+            return;
+        }
+        // Each row is taken from its queue only once, so cyclic parents also come to an end.
+        NodoGrupo nodo;
+        while ((nodo = filhos.poll()) != null) {
+            DTONodoGrupo d = toVONodoGrupo(nodo);
+            aux.getNodoGrupo().add(d);
+            colocados.add(nodo);
+            montaGrupoInternal(d, filhosPorPai, colocados);
         }
     }
 
